The communications list cannot be reloaded by the driver. Once pages are on screen, newly sent communications do not appear, because coming back to the screen only fetches when the list is empty. Let the driver pull down to fetch the list again from the start. A failed reload should keep what is already displayed, and an empty answer should leave an empty list.

The screen already wraps its list in a `SwipeRefreshLayout`, but `swpLayout.setEnabled(false)` turns the gesture off, so the layout is only a spinner. The first page loads on resume when the list is empty, and everything after that goes forward: `getData` asks for `mNextPage`, increments it and appends. Nothing ever goes back to page 0 while items are present, so a communication sent after the first load stays out of sight for as long as this screen keeps its list.

The natural fix is to enable the gesture and let it request page 0. I could set `mNextPage` to 0 and empty the list before calling `getData`, but a network failure would then leave the driver with nothing, or with old items and a counter that points at the wrong page. Instead I pass the page into the request and touch the counter and the list only when an answer arrives. The version without arguments stays and forwards `mNextPage`, so ordinary paging keeps its entry point.

Take a driver who has loaded three pages, so `mNextPage` is 3. Today a pull does nothing, and the only request `getData` can make is for page 3. With the change, a pull requests page 0; on success the old items are replaced by that page and `mNextPage` becomes 1, so scrolling continues with page 1. If the request fails with a connection error, the items stay and `mNextPage` is still 3. For a plain load of page 3 the result is as before: the items are appended and the counter becomes 4.

An empty answer needs more care, because it arrives as `EmptyResponseException`. For a later page it only means the end of the list, and clearing `mHasMoreData` is enough. For page 0 it means there is nothing at all, so the old items must go and the counter must return to 0; otherwise the next load into an empty list would start at page 3. The error still reaches `onFail` in both cases. To empty the list I put a fresh `CommunicationAdapter` on the `RecyclerView`, since the only adapter call at hand here that changes the items is `addItems`. A first load also swaps one empty adapter for another, which is harmless.

A pull during a running request starts no second one, because the guard on `mSubscription` still applies, and the spinner is switched off when the running request terminates. It still has to be checked that the `RecyclerView` is the direct child of the swipe layout, as a pull halfway down the list could otherwise count as a refresh. Tests should pin down a refresh after several pages, one that fails, one answered empty, and the page requested next after each. The comments describing the counter and the disabled gesture have to change too.

@@ -1,9 +1,10 @@
 /*
  * Lists the driver's communications in a RecyclerView, loading them page by page from the driver
  * business API. getData is the single place that fetches: it starts a request only when none is in
- * flight, shows the swipe spinner while it runs, appends results to the adapter, and advances
- * mNextPage and mHasMoreData. The first page loads on resume when the list is empty, and later
- * pages load from the scroll listener when the last item comes into view. Each resume also asks
+ * flight, shows the swipe spinner while it runs, appends results to the adapter (the first page
+ * replaces the list instead), and advances mNextPage and mHasMoreData. The first page loads on
+ * resume when the list is empty and whenever the driver pulls to refresh, and later pages load
+ * from the scroll listener when the last item comes into view. Each resume also asks
  * CommunicationManager to delete all communications.
  */
 package com.teldania.nekso.activities;
@@ -42,7 +43,8 @@
     private CommunicationAdapter mCommunicationsAdapter;
     private Subscription mSubscription;
     /**
-     * Zero-based page to request next; it rises by one after each successful page.
+     * Zero-based page to request next; it is always one past the page that last arrived, so a
+     * successful refresh sets it back to one, and a refresh that finds nothing to zero.
      */
     private int mNextPage;
     /**
@@ -110,10 +112,10 @@
         setDisplayHomeAsUpEnabled(true);
 
         scrollColor = getColorResource(R.color.Brand_Accent);
-        // The spinner is drawn in the brand accent colour only, and pull-to-refresh is disabled,
-        // so the layout serves purely as a loading indicator.
+        // The spinner is drawn in the brand accent colour only; pulling down fetches the first
+        // page again.
         swpLayout.setColorSchemeColors(scrollColor, scrollColor, scrollColor, scrollColor);
-        swpLayout.setEnabled(false);
+        swpLayout.setOnRefreshListener(() -> getData(0));
 
         mCommunicationsAdapter = new CommunicationAdapter(this);
         linearLayoutManager = new LinearLayoutManager(this);
@@ -139,12 +141,24 @@
         });
     }
 
+    /**
+     * Empties the list by starting over with a new adapter.
+     */
+    private void clearCommunications() {
+        mCommunicationsAdapter = new CommunicationAdapter(this);
+        rvCommunications.setAdapter(mCommunicationsAdapter);
+    }
+
     private void getData() {
+        getData(mNextPage);
+    }
+
+    private void getData(int page) {
         // At most one page request runs at a time, which keeps the same page from being fetched
         // twice.
         if (mSubscription == null || mSubscription.isUnsubscribed()) {
             addSubscription(mSubscription = Constants.BUSINESS_DELEGATE.getDriversBI()
-                    .getCommunications(SessionManager.getUserId(this), mNextPage)
+                    .getCommunications(SessionManager.getUserId(this), page)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe(RxHelper.showSwipeRefresh(swpLayout, true))
                     .doAfterTerminate(RxHelper.showSwipeRefresh(swpLayout, false))
@@ -153,10 +167,19 @@
                         // loads; the error still reaches onFail.
                         if (throwable instanceof EmptyResponseException) {
                             mHasMoreData = false;
+                            // An empty first page means that there are no communications at all.
+                            if (page == 0) {
+                                mNextPage = 0;
+                                clearCommunications();
+                            }
                         }
                     })
                     .subscribe(communications -> {
-                                mNextPage++;
+                                // Old items go only now, so a failed refresh keeps them.
+                                if (page == 0) {
+                                    clearCommunications();
+                                }
+                                mNextPage = page + 1;
                                 // Any non-empty page allows another load on scroll.
                                 mHasMoreData = true;
                                 mCommunicationsAdapter.addItems(communications);
